Hold notes are timed by the wall clock from the moment they are pressed, so time spent in the pause menu counts as time held. Pausing midway through a hold can turn a short press into a full-length score. Restarting a lane while a hold is active leaves that hold alive: the hit effect keeps looping, and a later release can still score the discarded note. Starting a second hold on the same lane quietly drops the first one. Holds should score only the time actually spent holding, and pause, restart and overlapping holds should all end cleanly.

A hold note starts in checkTouch. When the closest falling ball has a positive mRythemDelay and the tap scores above zero, the track stores it in mBallWithTail and sets its status to 1. It stamps mLastPressTime with System.currentTimeMillis() and switches the lane's hit sprite into its looping sub mode. The hold ends in onTouchUp. That method takes the wall-clock time since mLastPressTime, caps it at the ball's mRythemDelay and turns it into whole 100 ms steps worth 30 each. It sets the ball's status to 0, clears mBallWithTail, leaves sub mode and adds the score times 100. The ball itself also calls onTouchUp at the lane centre when its tail reaches the touch zone, so a hold probably ends on its own even if the finger never lifts.

The weakness is that nothing in between knows about the hold. Pause only flips isPause and hands the same timestamp to every ball in mBallList. mLastPressTime keeps aging in wall-clock time, so the pause counts toward the hold. Take a hold with mRythemDelay 1000, pressed at t=0, paused at 300, resumed at 5300 and released at 5700. The present code measures 5700 ms and caps it to 1000, which gives 10 steps, 300 points and addScore(30000). The player held for 700 ms and should get 7*30 = 210, added as 21000.

reset() has the second problem. It clears mBallList and the rhythm track, but it leaves mBallWithTail and the hit sprite alone. After a restart the sprite for that lane is still in sub mode. mBallWithTail still points at a ball that is no longer in the list, and the next release inside the touch rect scores it against the old press time. Because the cap is mRythemDelay, that usually pays out the full hold for a note that no longer exists.

The third problem is in checkTouch. It assigns mBallWithTail without looking at what is already there. If a second hold note on the same lane is tapped while the first is still held, the first ball keeps status 1 and is never scored. The hit sprite is told to enter sub mode a second time without ever leaving it.

All three come from one cause. The hold has a start and an end scattered across methods, and nothing owns its lifecycle. I want a single place that ends a hold, with or without awarding points. I also want a single place that says how long the current hold has really been held. Restart, an overlapping tap, a normal release and pause all go through those two.

For the timer I use the mLastFrozenTime field the class already declares. Its name fits a pause freeze exactly, and no line in the class reads it today. The rule is that it holds the wall-clock moment a hold was frozen, or 0 while the timer runs. Pause(true) with an active hold sets it, but only if it is not already set, so a second pause call does not move the freeze point. Pause(false) moves mLastPressTime forward by now minus the frozen time and sets the field back to 0. A hold started in checkTouch while isPause is set begins frozen at its own press time, so it starts counting on resume. currentTimeMillis never returns 0, so 0 is safe as the "running" marker.

I considered another way: keep a running total of held milliseconds and add to it on each resume. Shifting the press time gives the same numbers with one field that already exists and no second clock to keep in step. It also keeps the held-time helper simple. While frozen, the end point is mLastFrozenTime; otherwise it is the current time. Subtract mLastPressTime and cap at mBallWithTail.mRythemDelay as before. A release during the pause therefore scores the time held up to the pause, not up to the release.

The ending helper takes a flag for whether to award points. It returns at once when no hold is active, which lets reset call it freely and keeps it away from mGameLayer in that case. When a hold is active it does what onTouchUp did, in the same order. It computes the score with the same formula, sets the ball's status to 0, clears mBallWithTail, calls enterSubMode(false) and then adds the score times 100. It also clears mLastFrozenTime. With the award flag set, addScore is still called even when the score is 0, as it is today.

onTouchUp keeps its contract. It still returns true for any release inside the touch rect and false otherwise. It still ends and scores the hold only on a release inside the rect, and now it just calls the helper with awarding on. The worked example that sits in its comment (750 ms gives 210, added as 21000) moves onto the helper, where the formula now lives. reset ends any hold without awarding before it clears the list, because a restart should not pay for a note the player is abandoning. checkTouch scores a still-active hold before it replaces it, since the player did hold that note until the new tap.

There are edge cases to think through. Resuming when no hold was frozen changes nothing, because mLastFrozenTime is 0. Pausing with no active hold leaves the field at 0. If a hold starts during the pause, the checkTouch line sets the field, and the resume branch then shifts it correctly. A hold that ends during the pause clears the field, so a later resume does nothing. I leave the held-time result unclamped below zero, as the old cast was. After a shift, mLastPressTime is never later than the current time, so the value does not go negative.

Threading is not something I am changing. Touch handlers and the ball's own call to onTouchUp probably run on different threads, and the hold fields were never guarded by the mBallList lock. Pause and reset already hold that lock, and the new code in them runs inside it. Rewriting the hold path around locking is a separate concern.

Nothing a caller uses changes shape. The constructors, checkTouch's return codes, addBall, removeBall, mScoreList and onTouchUp's boolean all stay as they are. The tests that feed a note and check the returned index for each row of mScoreList, and the -2 for a touch left of the rect, are unaffected: plain tap notes never touch the hold state.

A test for this should pin down several things. A hold paused in the middle scores only the time held on either side of the pause. A release while paused scores up to the pause moment. Calling Pause(true) twice does not stretch or shrink the hold. reset during a hold leaves mBallWithTail null, sends enterSubMode(false) to the lane's sprite and adds no score. Tapping a second hold note on the lane while one is active scores the first before tracking the second. Those tests need a game layer with a hit sprite list, because the hold path reaches into it.

With the example above the new lines give: press at 0, freeze at 300, resume at 5300 moves mLastPressTime to 5000, release at 5700 gives 700 ms, so 210 points and addScore(21000). A restart at any point in that hold now yields no score, and a later release inside the rect returns true without adding anything.

@@ -19,6 +19,8 @@
 	protected CGameBall mBallWithTail;
 	protected Rect mTouchRect;
 	protected int mStatus = 1;
+	// Wall-clock time at which an active hold was frozen by Pause(true), or 0 while the hold
+	// timer is running. Resuming moves mLastPressTime forward by the frozen span.
 	protected long mLastFrozenTime = 0;
 	protected float mTrackTouchZonePositionX;
 	protected CRythemTrack mRythemList;
@@ -185,6 +187,11 @@
 			// A hold note: the press time is recorded and the hit sprite loops until onTouchUp
 			// scores the hold.
 			if (_ball.mRythemDelay > 0) { //ballWithTail touch down to start calculation
+				// A hold still running on this lane is scored before the new one replaces it, so
+				// it is neither lost nor left looping.
+				if (mBallWithTail != null) {
+					finishHold(true);
+				}
 				mBallWithTail = _ball;
 				_ball.mStatus = 1;
 				_ball.ballLastY = CGLBaseLayer.convertToGLWorld(mTrackHeight, false);
@@ -193,6 +200,8 @@
 				_ball.ballLastPercent = 1;
 				
 				mLastPressTime = System.currentTimeMillis();
+				// A hold that starts while paused stays frozen until the game resumes.
+				mLastFrozenTime = isPause ? mLastPressTime : 0;
 				mGameLayer.mHitSpriteList[mTrackNumber].enterSubMode(true);
 				
 			}
@@ -283,19 +292,8 @@
 	public boolean onTouchUp(int _x, int _y) {
 		if (mTouchRect.contains(_x, _y)) {
 			if (mBallWithTail != null) {
-				// Hold time is capped at mRythemDelay and counted in whole 100 ms steps. For
-				// example, 750 ms gives 7*30 = 210, added as 21000.
-				int _time_passed = (int)(System.currentTimeMillis() - mLastPressTime);
-				if (_time_passed > mBallWithTail.mRythemDelay) {
-					_time_passed = mBallWithTail.mRythemDelay;
-				}
-				int _score = _time_passed / 100 * 30;
-				
-				mBallWithTail.mStatus = 0;
-				mBallWithTail = null;
-				
-				mGameLayer.mHitSpriteList[mTrackNumber].enterSubMode(false);
-				mGameLayer.addScore(_score * 100);
+				// Paused time does not count toward the hold; see getHeldTime.
+				finishHold(true);
 				
 			}
 			// True for any release inside the rect, even with no hold active.
@@ -305,20 +303,74 @@
 		return false;
 	}
 
+	/**
+	 * Milliseconds the active hold has been pressed, not counting time spent paused, capped at
+	 * the ball's mRythemDelay. Returns 0 when no hold is active.
+	 */
+	protected int getHeldTime(long _now) {
+		if (mBallWithTail == null) {
+			return 0;
+		}
+		// While frozen the clock stands at the moment of the pause.
+		long _end = mLastFrozenTime != 0 ? mLastFrozenTime : _now;
+		long _held = _end - mLastPressTime;
+		if (_held > mBallWithTail.mRythemDelay) {
+			_held = mBallWithTail.mRythemDelay;
+		}
+		return (int)_held;
+	}
+
+	/**
+	 * Ends the active hold, if any: the ball is cleared and the hit sprite leaves its looping
+	 * mode. With _award set, the hold is scored in whole 100 ms steps of 30, added times 100.
+	 * For example, 750 ms held gives 7*30 = 210, added as 21000.
+	 */
+	protected void finishHold(boolean _award) {
+		if (mBallWithTail == null) {
+			return;
+		}
+		int _score = getHeldTime(System.currentTimeMillis()) / 100 * 30;
+
+		mBallWithTail.mStatus = 0;
+		mBallWithTail = null;
+		mLastFrozenTime = 0;
+
+		mGameLayer.mHitSpriteList[mTrackNumber].enterSubMode(false);
+		if (_award) {
+			mGameLayer.addScore(_score * 100);
+		}
+	}
+
 	public void reset() {
 		synchronized (mBallList) {
+			// A hold cut short by a restart earns nothing, but the hit sprite must still leave
+			// its looping mode and the stale ball must not be scored by a later release.
+			finishHold(false);
 			mBallList.clear();
 			mRythemList.reset();
 		}
 	}
 
 	/**
-	 * Pausing stops spawning, and every ball gets the same timestamp.
+	 * Pausing stops spawning, and every ball gets the same timestamp. An active hold stops
+	 * counting toward its score until the game resumes.
 	 */
 	public void Pause(boolean _bool) {
 		synchronized (mBallList) {
+			long now = System.currentTimeMillis();
+			// Freeze the hold timer on pause; on resume shift the press time by the frozen span
+			// so only time actually held is scored. Repeated calls with the same value change
+			// nothing.
+			if (mBallWithTail != null) {
+				if (_bool && mLastFrozenTime == 0) {
+					mLastFrozenTime = now;
+				}
+				else if (!_bool && mLastFrozenTime != 0) {
+					mLastPressTime += now - mLastFrozenTime;
+					mLastFrozenTime = 0;
+				}
+			}
 			isPause = _bool;
-			long now = System.currentTimeMillis();
 			for (CGameBall ball : mBallList) {
 				ball.pause(_bool, now);
 			};
